The date and date-range labels always come out in the device's default locale. A screen that shows its text in another language, for example because the user picked one inside the app, gets labels that do not match the text around them. The helpers for a single label already accept a locale, but the ones that decide whether the year is shown do not. Let callers of formatDate and formatDateRange choose the locale of the labels. Calls that name no locale must return what they return today, and the rules for showing the year must not change.

formatDateRange and formatDate do two jobs. They decide whether the year belongs in a label, and they produce the label through formatMonthDay or formatYearMonthDay. Both of those take a locale as their second argument, yet every call from the two deciding functions passes Locale.getDefault(). The locale is therefore fixed at the one level where a caller would want to set it.

A caller who needs another language has two poor options today. It can call formatMonthDay or formatYearMonthDay directly and repeat the year comparison itself, or it can change the process-wide default locale around the call, which affects everything else that reads it. The first option duplicates rules that are easy to get slightly wrong, because a range shows the year on neither label, only on the end, or on both. So I want the deciding functions to accept the locale and keep the rules in one place.

I give each function a second form with a trailing locale parameter and move the body there. The existing form becomes a single call that passes Locale.getDefault(). A default parameter value would be shorter, but on a @JvmStatic function it replaces the JVM signature unless @JvmOverloads is added as well. With two plain functions, the signatures that Java code and already compiled callers bind to stay exactly as they are, and the existing comments remain attached to the short forms. Callers of these date helpers probably sit in UI code, and none of them needs to be touched.

The branches with one missing bound need care. When start is null, formatDateRange hands end to formatDate, and when end is null it hands start to formatDate. If only the three branches with both bounds present used the new locale, a half-open range would still be labelled in the default language, and a date picker would switch language as soon as the second date was chosen. Both of these calls therefore have to pass the locale on, which is why formatDate needs the same parameter. When both bounds are null, the result is still a pair of nulls, whatever the locale is.

Take start 1551571200000 and end 1552089600000, which are 3 and 9 March 2019 in UTC, on a device whose default is Locale.US, with a current year later than 2019. Today formatDateRange calls formatMonthDay for start and formatYearMonthDay for end, both with Locale.US, so the labels are probably "Mar 3" and "Mar 9, 2019". There is no argument through which to ask for German. With Locale.GERMANY as the third argument, the same two formatters are called with that locale, and the labels should be German, with the year still only on the end. The two-argument call still passes Locale.US and returns the same pair as before.

For a half-open range, take start null and end 1552089600000 on the same device. The present code returns null and formatDate(end), which ends in formatYearMonthDay with Locale.US. With Locale.GERMANY passed, the first element is still null, and the second comes from formatYearMonthDay with Locale.GERMANY.

The year comparison must not depend on the new argument. It reads Calendar.YEAR from todayCalendar() and from calendars created by utcCalendar(null), and none of those calls receives the locale, so the choice between the short and the long label is the same for every language. One small difference is that a two-argument range call now reads Locale.getDefault() once instead of once per label. Both labels of a pair therefore always share one locale, even if the default changes in between.

Tests should pin down that the two-argument range and the one-argument date give the same result as the longer forms called with Locale.getDefault(). They should also compare a range in a non-default locale with direct calls to formatMonthDay and formatYearMonthDay in that locale, for the same current year, the same past year and two different years. Finally, each half-open case needs a check in a non-default locale, since that path goes through formatDate. Comparing against the formatters avoids hard-coding label texts, which can vary between platform versions.

@@ -5,8 +5,8 @@
  * cost. findBreakOpportunity reads characters from an offset and adds a cost per mode for each
  * one. computeLineCosts then rounds those costs up, finds the minimum and marks which modes reach
  * it. formatDateRange and formatDate build on formatMonthDay and formatYearMonthDay, so a year is
- * shown only when not all dates fall in the current year. The helpers keep no state apart from the
- * three public fields.
+ * shown only when not all dates fall in the current year; both use the default locale unless the
+ * caller passes one. The helpers keep no state apart from the three public fields.
  */
 package app.core
 
@@ -143,15 +143,24 @@
      */
     @JvmStatic
     fun formatDateRange(start: Long?, end: Long?): Pair<String?, String?> {
+        return formatDateRange(start, end, Locale.getDefault())
+    }
+
+    /**
+     * Follows the same year rules as the two-argument form, but writes every label in the given
+     * locale, including the single label of a range with a missing bound.
+     */
+    @JvmStatic
+    fun formatDateRange(start: Long?, end: Long?, locale: Locale): Pair<String?, String?> {
         if (start == null && end == null) {
             return Pair.create<String?, String?>(null, null)
         }
         if (start == null) {
             // end is non-null here because the both-null case returned above.
-            return Pair.create<String?, String?>(null, formatDate(end!!))
+            return Pair.create<String?, String?>(null, formatDate(end!!, locale))
         }
         if (end == null) {
-            return Pair.create<String?, String?>(formatDate(start), null)
+            return Pair.create<String?, String?>(formatDate(start, locale), null)
         }
         val today = CalendarUtils.todayCalendar()
         // Both bounds are read through UTC calendars, so their year fields come from the UTC date
@@ -163,18 +172,18 @@
         if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
             if (startCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                 return Pair.create<String?, String?>(
-                    formatMonthDay(start, Locale.getDefault()),
-                    formatMonthDay(end, Locale.getDefault())
+                    formatMonthDay(start, locale),
+                    formatMonthDay(end, locale)
                 )
             }
             return Pair.create<String?, String?>(
-                formatMonthDay(start, Locale.getDefault()),
-                formatYearMonthDay(end, Locale.getDefault())
+                formatMonthDay(start, locale),
+                formatYearMonthDay(end, locale)
             )
         }
         return Pair.create<String?, String?>(
-            formatYearMonthDay(start, Locale.getDefault()),
-            formatYearMonthDay(end, Locale.getDefault())
+            formatYearMonthDay(start, locale),
+            formatYearMonthDay(end, locale)
         )
     }
 
@@ -184,13 +193,22 @@
      */
     @JvmStatic
     fun formatDate(time: Long): String {
+        return formatDate(time, Locale.getDefault())
+    }
+
+    /**
+     * Follows the same year rule as the one-argument form, but writes the label in the given
+     * locale. The locale has no influence on whether the year is shown.
+     */
+    @JvmStatic
+    fun formatDate(time: Long, locale: Locale): String {
         val today = CalendarUtils.todayCalendar()
         val calendar = CalendarUtils.utcCalendar(null)
         calendar.timeInMillis = time
         if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            return formatMonthDay(time, Locale.getDefault())
-        }
-        return formatYearMonthDay(time, Locale.getDefault())
+            return formatMonthDay(time, locale)
+        }
+        return formatYearMonthDay(time, locale)
     }
 
 
